Field-level encryption and decryption only look at fields declared directly on the argument's or response object's own class, and only handle fields holding a single String. A request or response object that inherits an annotated field from a base class passes through untouched, so ciphertext reaches business code or plaintext leaves in the response. A field holding a list of strings makes the whole call fail. This is odd because a single list-of-strings parameter is already decrypted. Fields should be found through the class hierarchy, and list-of-string fields should be handled in both directions.

The advice does two field-level jobs. On the way in, when a request has no parameter named after an argument, that argument is treated as an object. Every field in `args[i].getClass().getDeclaredFields()` whose name is in `decryptParams` is cast to String, decrypted and set back. On the way out, `doEncryptObject` does the same scan over `object.getClass().getDeclaredFields()`. It casts each matching field to String, encrypts it, collects the results in `cipherMap` and writes them back with `BeanUtil.copyProperties`. The existing comment already admits both limits: only the argument's own class is scanned, and a matching field must hold a String or the cast throws.

The first limit comes from `getDeclaredFields`. It returns only the members declared on that exact class, so anything declared on a superclass is invisible. Request and response objects commonly share a base type that carries common fields. Suppose a query object extends a base query, the base query declares `phone`, and `decryptParams` is `{"phone"}`. Today nothing matches. No exception is raised and the ciphertext goes straight into the business method. The encryption side has the same gap with the opposite effect: an inherited field named in `encryptParams` leaves the response in plaintext. Both failures are silent, which makes this the worse of the two problems.

The second limit is the `(String)` cast. The single-parameter path already understands lists. A non-empty `List` whose first element is a String is run through `Convert.toList(String.class, ...)` and each element is decrypted. But once the same list sits inside an object as a field named in `decryptParams`, the cast throws a ClassCastException. The catch then turns that into `BaseException("解密失败")`. Encryption is the same: a `List<String>` field named in `encryptParams` ends in `BaseException("加密失败")`. So the same data shape works as a parameter and breaks as a field.

For the hierarchy, I want one helper that both directions share. It starts at the runtime class and walks `getSuperclass()` until it reaches `Object` or null, collecting declared fields on the way. One detail matters: a subclass may declare a field with the same name as one in its superclass. The old code only ever saw the subclass field, and the accessor-based write-back in `copyProperties` also targets the property the subclass exposes. So the helper keeps the first field it meets for each name and skips shadowed superclass fields. A Guava `Sets.newHashSet` tracks the names seen. Guava's `Lists` and `Maps` are already imported, so this needs only one extra import. Fields are returned subclass first. Since each matching field is processed on its own, the order has no visible effect.

I also considered a hutool reflection utility that returns all fields, as that library is already here. But I only know the calls the file already makes. Hand-rolling the walk keeps the shadowing rule explicit and avoids depending on how another method orders or deduplicates fields.

For the value types, I want the rule for a String field, a list field, or a bare parameter to be the same. The single-parameter test is `args[i] instanceof List && Objects.nonNull(args[i]) && CollUtil.isNotEmpty(...) && get(0) instanceof String`. I pull this into an `isStringList` check and make the parameter path call it. The `nonNull` term is redundant after `instanceof`, so the condition means exactly what it did. The parameter path keeps its current behaviour: an empty list still falls to the else branch and is rejected, as its comment says.

For fields, I add a decrypt helper and an encrypt helper with the same structure. A String list becomes a new list of converted values via `Convert.toList` and `AesUtils`, just as the parameter path does it. An empty list is returned unchanged, because there is nothing to convert. Today an empty list field fails the cast, so this relaxes a failure rather than altering a working case. A String or null goes straight to `decryptAES` or `encryptAES`, so a plain String field is processed exactly as now, including whatever those calls do with null. Anything else throws `BaseException` with "不支持解密类型" or "不支持加密类型". The surrounding catch still turns that into "解密失败" or "加密失败", so callers see the same exception text as when the cast used to fail.

On the encrypt side, the write-back still goes through `BeanUtil.copyProperties(cipherMap, object)`. `cipherMap` now holds either a String or a List under each field name. Map-to-bean copying should set a list-typed property from a list value. Hutool's bean description probably includes properties declared on superclasses, so inherited fields should be written back too. That still has to be checked in a test rather than assumed. I keep `copyProperties` instead of switching to `field.set`, because callers may rely on setters running.

Here is the first example under both versions. A request object extends a base type, the base type declares `phone = "c1"`, and `decryptParams` is `{"phone"}`. The request has no parameter with the argument's name, so the object branch runs. Today the declared fields of the subclass do not include `phone`, the loop matches nothing, and the business method receives "c1". With the hierarchy walk, `phone` is found on the superclass, `decryptFieldValue` sees a String, and the field is set to `decryptAES("c1", key, iv)`.

The second example is a response. `Result.getData()` is an object whose own field `tags` is a `List<String>` holding "a" and "b", and `encryptParams` is `{"tags"}`. Today `(String) field.get(object)` throws and the response fails with "加密失败". Afterwards `isStringList` is true, the map receives a new list with the two encrypted strings, and `copyProperties` writes it to `tags`. If `tags` were an empty list, it would be written back unchanged.

There are a few edge cases. `Convert.toList(String.class, ...)` converts every element, but only the first is checked for type. A mixed list is therefore stringified rather than rejected, the same as the parameter path today. The list I write into a field is a fresh one from `Collectors.toList()`. A field declared as a concrete list type other than that implementation could fail on `field.set` and surface as "解密失败". Walking into superclasses can reach library base classes whose private fields cannot be made accessible. That only happens if one of their field names appears in the annotation's parameter list, and the old code had the same exposure for the class itself. Static fields were already included by `getDeclaredFields`, and they stay included along the chain.

Nothing outside the file changes. The annotation attributes, the pointcut, the public `getKey`, the key and IV derivation, and the handling of `Result`, `ResultList` and plain `List` data all stay as they are. The test class holds an `EncryptAop` field. That keeps working because the class's public surface is unchanged; the new helpers are private.

Tests should pin down a few cases. An inherited String field is decrypted in the object branch and encrypted in the response. A field shadowed by a subclass field of the same name is processed once. A `List<String>` field round-trips in both directions. An empty list field passes through. A field of another type, such as an Integer named in `decryptParams`, still ends in "解密失败". A single `List<String>` parameter is still decrypted, and an empty list parameter is still rejected.

I also update the header comment of the class. It should state that fields are looked up through superclasses and may hold either a String or a list of Strings. The comment inside the object branch now describes the hierarchy walk instead of the old limitation. The comment in `doEncryptObject` notes that null and empty values pass through, for lists as well as Strings.

@@ -4,7 +4,9 @@
  * and IV derived by MD5 from configuration. Input decryption needs the current servlet request.
  * Each argument counts as a single value or as an object with fields to decrypt, depending on
  * whether the request has a parameter named like that argument. After the call, only Result
- * responses are changed, with fields named in encryptParams encrypted in place.
+ * responses are changed, with fields named in encryptParams encrypted in place. In both directions
+ * the fields of an object are looked up on its class and all of its superclasses, and a matching
+ * field may hold either a String or a list of Strings.
  */
 package com.zr.study.encrypt;
 
@@ -15,6 +17,7 @@
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.zr.study.entity.BaseException;
 import com.zr.study.entity.Result;
 import com.zr.study.entity.ResultList;
@@ -99,22 +102,21 @@
                     }
                     //对象
                     if (Boolean.FALSE.equals(this.getKey(request, params[i].getName()))) {
-                        // Only fields declared on the argument's own class are scanned, not
-                        // inherited ones, and each matching field must hold a String or the cast
-                        // throws.
-                        Field[] declaredFields = args[i].getClass().getDeclaredFields();
-                        for (Field field : declaredFields) {
+                        // Fields declared on the argument's class and on its superclasses are
+                        // scanned. A matching field may hold a String or a list of Strings; any
+                        // other type is rejected.
+                        for (Field field : collectFields(args[i].getClass())) {
                             if (decryptParam.contains(field.getName())) {
                                 field.setAccessible(true);
                                 //执行解密
-                                field.set(args[i], AesUtils.decryptAES((String) field.get(args[i]), key, iv));
+                                field.set(args[i], decryptFieldValue(field.get(args[i]), key, iv));
                             }
                         }
                     } else {
                         //单个字段
                         if (decryptParam.contains(params[i].getName())) {
                             //执行解密
-                            if (args[i] instanceof List && Objects.nonNull(args[i]) && CollUtil.isNotEmpty((List<?>) args[i]) && ((List<?>) args[i]).get(0) instanceof String) {
+                            if (isStringList(args[i])) {
                                 // A non-empty list whose first element is a String is replaced by
                                 // a new list of decrypted values. An empty list falls through to
                                 // the else branch.
@@ -138,6 +140,34 @@
         }
     }
 
+    /**
+     * Collects the fields declared on clazz and on each of its superclasses up to, but not
+     * including, Object. Subclass fields come first; a superclass field shadowed by a subclass
+     * field of the same name is skipped, so each name appears once.
+     */
+    private List<Field> collectFields(Class<?> clazz) {
+        List<Field> fields = Lists.newArrayList();
+        Set<String> names = Sets.newHashSet();
+        Class<?> current = clazz;
+        while (current != null && current != Object.class) {
+            for (Field field : current.getDeclaredFields()) {
+                if (names.add(field.getName())) {
+                    fields.add(field);
+                }
+            }
+            current = current.getSuperclass();
+        }
+        return fields;
+    }
+
+    /**
+     * A value counts as a list of Strings when it is a non-empty List whose first element is a
+     * String.
+     */
+    private boolean isStringList(Object value) {
+        return value instanceof List && CollUtil.isNotEmpty((List<?>) value) && ((List<?>) value).get(0) instanceof String;
+    }
+
     // 加密
     private void encrypt(EncryptMethod annotation, Object response) {
         // Responses that are not a Result, null included, are returned without encryption.
@@ -165,19 +195,19 @@
             }
             String key = MD5.create().digestHex(KEY);
             String iv = MD5.create().digestHex16(IV);
-            Field[] declaredFields = object.getClass().getDeclaredFields();
+            // Fields declared on the object's class and on its superclasses are scanned.
+            List<Field> fields = collectFields(object.getClass());
             // Ciphertexts are gathered by field name, then BeanUtil.copyProperties writes them
             // back by matching the map keys to the object's property names.
             HashMap<Object, Object> cipherMap = Maps.newHashMap();
             try {
-                for (Field field : declaredFields) {
+                for (Field field : fields) {
                     if (encryptParam.contains(field.getName())) {
                         field.setAccessible(true);
-                        // A matching field must hold a String; encryptAES passes a null or empty
-                        // value through unchanged.
-                        String cipherText = (String) field.get(object);
-                        cipherText = AesUtils.encryptAES(cipherText, key, iv);
-                        cipherMap.put(field.getName(), cipherText);
+                        // A matching field may hold a String or a list of Strings; encryptAES
+                        // passes a null or empty String through unchanged, and an empty list is
+                        // kept as it is.
+                        cipherMap.put(field.getName(), encryptFieldValue(field.get(object), key, iv));
                     }
                 }
                 // 赋值cipherText
@@ -187,6 +217,44 @@
             }
 
         }
+    }
+
+    /**
+     * Decrypts the value of one field: a list of Strings becomes a new list of decrypted values,
+     * an empty list is returned as it is, a String or null goes to decryptAES, and any other type
+     * is rejected.
+     */
+    private Object decryptFieldValue(Object value, String key, String iv) {
+        if (isStringList(value)) {
+            return Convert.toList(String.class, value).stream().map(x -> AesUtils.decryptAES(x, key, iv)).collect(Collectors.toList());
+        }
+        if (value instanceof List && CollUtil.isEmpty((List<?>) value)) {
+            //空列表无需解密
+            return value;
+        }
+        if (value == null || value instanceof String) {
+            return AesUtils.decryptAES((String) value, key, iv);
+        }
+        throw new BaseException("不支持解密类型");
+    }
+
+    /**
+     * Encrypts the value of one field: a list of Strings becomes a new list of encrypted values,
+     * an empty list is returned as it is, a String or null goes to encryptAES, and any other type
+     * is rejected.
+     */
+    private Object encryptFieldValue(Object value, String key, String iv) {
+        if (isStringList(value)) {
+            return Convert.toList(String.class, value).stream().map(x -> AesUtils.encryptAES(x, key, iv)).collect(Collectors.toList());
+        }
+        if (value instanceof List && CollUtil.isEmpty((List<?>) value)) {
+            //空列表无需加密
+            return value;
+        }
+        if (value == null || value instanceof String) {
+            return AesUtils.encryptAES((String) value, key, iv);
+        }
+        throw new BaseException("不支持加密类型");
     }
 
 
